The option-count stepper can only ever run from MIN to MAX, fixed at 2 and 8. Some question types should allow fewer or more options, but no screen can narrow or widen the range. Screens would have to reject values themselves, after the stepper has already shown and accepted them. Each stepper should be able to get its own inclusive range. Clicks, the button states and both setValue paths should respect that range. A current value outside a new range must be brought inside and reported. Screens that never choose a range must behave exactly as they do today.

Today the stepper's whole notion of "allowed" comes from the two public constants. change computes inRange as newValue >= MIN && newValue <= MAX, and refresh enables tvMinus only while value > MIN and tvPlus only while value < MAX. Nothing per instance can influence those tests. Any screen that wants, say, at most five options for some question type has only one way to get it. It has to wait for onChange, see a value it does not want and push it back with setValue. By then the text has already shown the unwanted number, the plus button is still enabled, and the listener fires twice.

The cause is that the range is a class-wide constant rather than instance state. I want each NumberSelector to carry its own min and max. They start at MIN and MAX, so nothing changes unless a screen asks. A public setRange(min, max) lets a screen change them. change and refresh then read the instance fields instead of the constants. Small getMin and getMax accessors let a screen ask what the current limits are.

MIN and MAX have to stay public and keep their values. Other code may refer to them, and they remain the default range. I give them short doc comments saying so. I do not rename or remove anything. I also considered turning them into non-final fields or adding XML attributes. The first would change the range for every instance at once, which misses the point. The second would need new declared attributes in resources outside this class, so a programmatic setter is the honest scope.

The semantics of setRange need care, because it can invalidate the current value. If the value still fits, setRange only stores the new ends and calls refresh, so the buttons' enabled state follows the new limits. There is no listener call, because the number did not change. If the value falls outside, I pull it to the nearer end and send it through change. That means it is stored, refreshed and reported as (clamped, true) like any accepted step. Screens build their answer UI from onChange, so a silent clamp would leave them out of sync with the displayed count. Reporting it as accepted matches what happened: the stepper moved to a legal value. A min greater than max makes no sense, so setRange throws IllegalArgumentException in that case rather than leaving both buttons in an odd state.

A small private helper clamps a number into the current range. setRange uses it to find the target value. The string overload of setValue uses it for its fallback too. Today null or non-numeric text falls back to DEFAULT_VALUE, and the comment promises that fallback is reported as in range. If a screen moves the range to 5..8, DEFAULT_VALUE of 4 would be rejected and reported as false. That would break the promise. Clamping the default keeps the fallback always inside the range, and in the default range the clamp returns 4 unchanged, so today's behaviour holds exactly.

Here is a concrete example. With the value at 4, a screen calls setRange(2, 5). Under the present lines no such call exists, and a later plus click from 5 asks for 6, which is accepted, so the listener gets (6, true). Under the new lines the value stays 4 with no report from setRange. The plus button becomes disabled once the value reaches 5. A setValue(6) from code then leaves the value at 5 and reports (5, false).

A second example starts again at 4 and calls setRange(2, 3). The clamp gives 3, change(3) stores it, the text shows 3, plus is disabled and the listener hears (3, true). If the screen then calls setValue("abc"), the parse fails and the fallback clamps DEFAULT_VALUE 4 down to 3. The listener gets (3, true), where the present code would try 4 and, under such a range, would have had to report false.

Edge cases: min equal to max is legal, and both buttons end up disabled, which is the right look for a fixed count. Negative or very large ends are accepted. The class does not judge what counts as a sensible option count beyond min <= max, because that belongs to the screen. The constructor still shows DEFAULT_VALUE before any listener exists. A later setRange that excludes 4 therefore reports its clamp only if a listener is already set. That is consistent with how change has always worked.

Callers stay compatible. One screen passes an int from Integer.valueOf to setValue, another passes the stored option count as an int, and all of them read getValue and install a listener. None of them calls setRange, so their instances keep min 2 and max 8, and every comparison gives the same answer as before. The refresh comment that only setValue can pass an out-of-range value is still true, since setRange never stores an out-of-range value.

I also have to mend comments the change makes false. The header comment and the class doc say the accepted values are MIN..MAX, so they now mention the per-instance range and the clamping that setRange does. The example in change speaks of "at 8, plus asks for 9", so it needs the qualifier "with the default range". The setValue(String) doc needs to say the fallback is DEFAULT_VALUE pulled into the current range.

A test should pin down several things. A fresh instance still reports getMin 2, getMax 8 and value 4, and at 8 the plus step still gives (8, false). setRange(2, 5) with value 4 does not call the listener and disables plus only at 5. setRange(2, 3) with value 4 reports (3, true) exactly once. setRange(6, 8) from 4 reports (6, true). setValue("x") under a range of 5..8 gives (5, true). setRange(5, 4) throws IllegalArgumentException and leaves min, max and value untouched, since the check runs before anything is stored.

@@ -1,9 +1,10 @@
 /*
  * A horizontal "−  value  +" stepper built from view_number_selector. Minus and plus clicks and
- * both setValue overloads go through change, which accepts only values in MIN..MAX. An accepted
- * value is stored, then refresh updates the text and the enabled state of the buttons. After that
- * the listener hears the outcome; a rejected value still reaches the listener, with the unchanged
- * value and false.
+ * both setValue overloads go through change, which accepts only values in the current range,
+ * MIN..MAX unless setRange chooses another. An accepted value is stored, then refresh updates the
+ * text and the enabled state of the buttons. After that the listener hears the outcome; a
+ * rejected value still reaches the listener, with the unchanged value and false. setRange pulls a
+ * value that falls outside the new range to the nearer end and reports it as an accepted change.
  */
 package net.ixrito.wkzjapp.widegt;
 
@@ -17,17 +18,22 @@
 import net.ixrito.wkzjapp.R;
 
 /**
- * "−  4  +": picks the number of options of a choice question, from MIN to MAX (default 4). Each
- * change is told to the listener; isInRange is false when a step would leave the range, and the
- * value then stays.
+ * "−  4  +": picks the number of options of a choice question, by default from MIN to MAX
+ * (default 4). setRange gives another range, for question types that allow fewer or more options.
+ * Each change is told to the listener; isInRange is false when a step would leave the range, and
+ * the value then stays.
  */
 public class NumberSelector extends LinearLayout {
 
+    /** Lower end of the default range; setRange can choose another per instance. */
     public static final int MIN = 2;
+    /** Upper end of the default range; setRange can choose another per instance. */
     public static final int MAX = 8;
     public static final int DEFAULT_VALUE = 4;
 
     private int value = DEFAULT_VALUE;
+    private int min = MIN;
+    private int max = MAX;
     private TextView tvValue;
     private TextView tvMinus;
     private TextView tvPlus;
@@ -64,9 +70,9 @@
     }
 
     private void change(int newValue) {
-        // Example: at 8, plus asks for 9, which is out of range. The value stays 8 and the
-        // listener gets (8, false).
-        boolean inRange = newValue >= MIN && newValue <= MAX;
+        // Example: with the default range, at 8, plus asks for 9, which is out of range. The
+        // value stays 8 and the listener gets (8, false).
+        boolean inRange = newValue >= min && newValue <= max;
         if (inRange) {
             value = newValue;
             refresh();
@@ -80,12 +86,45 @@
         tvValue.setText(String.valueOf(value));
         // The buttons are disabled at the ends, so clicks cannot step out of the range; only
         // setValue can pass an out-of-range value.
-        tvMinus.setEnabled(value > MIN);
-        tvPlus.setEnabled(value < MAX);
+        tvMinus.setEnabled(value > min);
+        tvPlus.setEnabled(value < max);
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Sets the range that clicks and setValue may reach, both ends included. A value outside the
+     * new range moves to the nearer end, and the listener hears that as (newValue, true); a value
+     * that still fits stays and is not reported.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " > max " + max);
+        }
+        this.min = min;
+        this.max = max;
+        int clamped = clampToRange(value);
+        if (clamped != value) {
+            change(clamped);
+        } else {
+            refresh();
+        }
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private int clampToRange(int newValue) {
+        return Math.max(min, Math.min(max, newValue));
     }
 
     public void setValue(int value) {
@@ -94,14 +133,14 @@
 
     /**
      * Text such as " 6 " becomes 6. Null input (the NullPointerException from trim) or non-numeric
-     * input (NumberFormatException) falls back to DEFAULT_VALUE, which is then reported as in
-     * range.
+     * input (NumberFormatException) falls back to DEFAULT_VALUE, pulled to the nearer end if it
+     * lies outside the current range, which is then reported as in range.
      */
     public void setValue(String value) {
         try {
             setValue(Integer.parseInt(value.trim()));
         } catch (RuntimeException e) {
-            setValue(DEFAULT_VALUE);
+            setValue(clampToRange(DEFAULT_VALUE));
         }
     }
 
